When a user taps the system download notification for an app that this receiver downloaded, nothing happens. The receiver only acts on the download-complete broadcast. If that moment passes, for example because the installer was dismissed or the automatic launch failed, there is no way back to installing the file from the notification. A tap on the notification for one of this app's own finished downloads should open the package installer again. Any other tap should at least open the system downloads list, so the tap is never silently ignored.

Today the receiver dispatches on the intent action through a long if/else-if chain. The download-complete branch reads the id from the broadcast. It scans the JSON array stored under "DOWNLIST" for a DownloadInfo with that id, queries DownloadManager for the row's status, and, if the id is ours and the status is not paused, pending, running or failed, builds an ACTION_VIEW intent with the APK MIME type and starts it in a new task. The other branches forward user-present, notification-create and refresh-config broadcasts to the notification service, or restart it for connectivity, phone-state and boot.

The gap is that the installer gets one chance: the moment the completion broadcast arrives. DownloadManager also sends ACTION_NOTIFICATION_CLICKED when the user taps a download's notification, and that action matches none of the branches. It falls through every comparison, including the final ones that call intent.getAction().equals, and the method returns having done nothing. So if the user dismissed the installer the first time, or startActivity threw and the exception was only printed, the finished APK sits there and tapping its notification gives no response.

What I want is a new branch for ACTION_NOTIFICATION_CLICKED. It reads the clicked ids from EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, which is a long array. For each id that is one of our own downloads and that DownloadManager reports as STATUS_SUCCESSFUL, it opens the installer. If no installer was opened, it opens the system downloads list with ACTION_VIEW_DOWNLOADS, so the tap always leads somewhere.

The new branch needs two pieces of logic that today live inline in the completion branch: the "DOWNLIST" ownership scan and the installer launch. Copying them into a second branch would leave two versions that could drift apart. I'll lift both into private static helpers next to restartService, which already sets the pattern of a shared helper for branches that do the same thing. isOwnDownload takes the context and an id and returns true as soon as a parsed DownloadInfo carries that id. An entry that fails to parse still prints its JSONException and is skipped, exactly as the loop does now. The completion branch then sets isFromAdapp from that call, keeping the comment that explains why.

The installer helper, installDownloadedApk, keeps the body of the present try block unchanged: the AdUtil.getDownloadedFile call, Uri.fromFile, the ACTION_VIEW intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and the same MIME type. The one difference is that it returns true after startActivity and false from the catch. The completion branch ignores that result, so its behaviour is identical: on failure it prints the stack trace and the broadcast ends. The click branch uses the result to decide whether to fall back to the downloads list.

For the status check I considered reusing the completion branch's query block directly. But that block is entangled with side effects: it removes paused and failed downloads and overwrites isFromAdapp. A tap on a notification should not start deleting downloads. So I'll add a small queryStatus helper that runs the same filter-by-id query, reads COLUMN_STATUS from the first row if there is one, closes the cursor whenever it is non-null, and returns -1 when there is no cursor or no row. I'll leave the completion branch's own query untouched rather than rewrite it on top of the helper. Its removal rules are what callers depend on, and the task asks for nothing new there.

Opening the downloads list gets its own helper, openDownloadsList. It builds an intent with DownloadManager.ACTION_VIEW_DOWNLOADS, adds FLAG_ACTIVITY_NEW_TASK for the same reason the installer intent does (a receiver context is not an activity), and wraps startActivity in a try that prints any exception. That matches the file's existing error handling: failures are printed, never rethrown out of onReceive.

Here is an example. Suppose the click broadcast carries the ids {42}, "DOWNLIST" holds an entry whose download id is 42, and DownloadManager reports 42 as STATUS_SUCCESSFUL. Under the present lines none of the branches match, so nothing happens. Under the new lines isOwnDownload returns true, queryStatus returns STATUS_SUCCESSFUL, installDownloadedApk launches the installer and returns true, and the downloads list is not opened.

A second example: the click carries {7}, and no stored DownloadInfo has id 7. Today, again, nothing happens. With the change, isOwnDownload returns false, so the installer is never considered. installed stays false, and the downloads list opens. The same outcome follows for one of our own ids whose status is still STATUS_RUNNING or STATUS_PAUSED. It also follows for an id whose row has already been removed, where queryStatus gives -1.

There are a few edge cases. The extra may be missing, so the array may be null. I treat that as "no ids", which leads to the downloads list, and the log line reports a count of 0 instead of dereferencing null. An array with several of our finished downloads starts one installer per id. That is consistent with the completion path, which launches one per broadcast, and the system stacks the activities. If every installer launch throws, installed stays false and the user still gets the downloads list rather than nothing. I deliberately do not remove failed or paused downloads from the click path. That cleanup already happens when the completion broadcast fires, and a tap is not a reason to delete anything.

The new branch goes directly after the completion branch and before the user-present one, so the two DownloadManager actions sit together. Its comparison uses the constant-first equals form like the branches above it. Placing it early also keeps it ahead of the trailing branches that call equals on the action directly. The ownership and install helpers go between onReceive and restartService. The status and downloads-list helpers go after restartService. No new imports are needed: DownloadManager, Cursor, Uri, File, the JSON types, DownloadInfo, PrefsHelper and AdUtil are all imported already, and the helpers keep using them.

Outside this code, the receiver's manifest entry probably has to list android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED alongside DOWNLOAD_COMPLETE for the broadcast to arrive at all; that still has to be checked. DownloadManager delivers this action only to the package that enqueued the download, so the branch will not see taps on other apps' downloads. The stored "DOWNLIST" format is only read, never written, so nothing saved changes shape. The header comment needs a sentence describing the click behaviour. The comment that used to sit above the install block moves onto the helper and is reworded, since the helper now reports success.

A test should check these cases. A click on a stored id whose status is successful starts exactly one ACTION_VIEW intent with the APK MIME type and no ACTION_VIEW_DOWNLOADS intent. A click on an unknown id, a running id, or a null array starts only the downloads-list intent. A click never calls DownloadManager.remove. The completion broadcast still removes paused and failed downloads and installs a stored, finished one, exactly as before.

Neither of the two refactored pieces changes its observable behaviour on the completion path. The same preference key is read, the same entries are skipped on parse failure, the same intent is built, and the same exceptions are printed. So the existing completion behaviour is preserved while the notification tap gains a useful response.

@@ -2,7 +2,9 @@
  * Broadcast receiver that acts on the intent action. A download-complete broadcast is matched
  * against the download ids saved under "DOWNLIST" in preferences, and only a matching download
  * that DownloadManager does not report as paused, pending, running or failed opens the package
- * installer. User-present, notification-create and refresh-config broadcasts become startService
+ * installer. A tap on the system download notification opens the installer for each clicked
+ * download of this app that finished successfully, and the system downloads list when no
+ * installer was opened. User-present, notification-create and refresh-config broadcasts become startService
  * calls to the notification service class with a command in the "action" extra. Connectivity,
  * phone-state and boot broadcasts restart that service.
  */
@@ -58,22 +60,7 @@
             AdLog.log("receive DOWNLOAD_COMPLETE:  " + downIdFromBroadcast);
             // Becomes true only when a stored DownloadInfo carries the broadcast's id, so
             // downloads started elsewhere are never installed from here.
-            boolean isFromAdapp = false;
-            JSONArray downJson = PrefsHelper.getJsonArray(context, "DOWNLIST");
-            // An entry that fails to parse is printed and skipped, and the scan goes on with the
-            // next one.
-            for (int i = 0; downJson.length() > 0 && i < downJson.length(); i++) {
-                DownloadInfo info = null;
-                try {
-                    info = new DownloadInfo(downJson.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (info != null && info.getDownloadId() == downIdFromBroadcast) {
-                    isFromAdapp = true;
-                    break;
-                }
-            }
+            boolean isFromAdapp = isOwnDownload(context, downIdFromBroadcast);
             // The status query runs for every completed id, including ids this app did not store,
             // so a paused or failed entry is removed from DownloadManager either way.
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -111,23 +98,29 @@
                 c.close();
             }
 
-            // Builds a file Uri for the downloaded file and opens it with the APK MIME type in a
-            // new task, because a receiver context is not an activity. Any failure is printed and
-            // the broadcast ends there.
+            // Any failure to open the installer is printed and the broadcast ends there.
             if (isFromAdapp) {
-                try {
-                    File file = AdUtil.getDownloadedFile(context, downIdFromBroadcast);
-                    Uri uri = Uri.fromFile(file);
-
-                    //下载完成，自动安装
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    context.startActivity(installIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                installDownloadedApk(context, downIdFromBroadcast);
+            }
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            // A tap on the system download notification. Each clicked download of this app that
+            // has finished successfully opens the installer again. When no installer was opened,
+            // the system downloads list is shown so the tap is never silently dropped. Nothing is
+            // removed from DownloadManager here.
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            AdLog.log("receive NOTIFICATION_CLICKED:  " + (clickedIds == null ? 0 : clickedIds.length));
+            boolean installed = false;
+            if (clickedIds != null) {
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                for (long clickedId : clickedIds) {
+                    if (isOwnDownload(context, clickedId)
+                            && queryStatus(manager, clickedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        installed |= installDownloadedApk(context, clickedId);
+                    }
                 }
+            }
+            if (!installed) {
+                openDownloadsList(context);
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             // Unlocking the device sends the user-present command to the notification service.
@@ -164,6 +157,50 @@
     }
 
     /**
+     * Reports whether a DownloadInfo stored under "DOWNLIST" carries the given id, so downloads
+     * started elsewhere are never installed from here. An entry that fails to parse is printed
+     * and skipped, and the scan goes on with the next one.
+     */
+    private static boolean isOwnDownload(Context context, long downloadId) {
+        JSONArray downJson = PrefsHelper.getJsonArray(context, "DOWNLIST");
+        for (int i = 0; downJson.length() > 0 && i < downJson.length(); i++) {
+            DownloadInfo info = null;
+            try {
+                info = new DownloadInfo(downJson.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (info != null && info.getDownloadId() == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a file Uri for the downloaded file and opens it with the APK MIME type in a new
+     * task, because a receiver context is not an activity. Returns true once the installer was
+     * started; any failure is printed and false is returned.
+     */
+    private static boolean installDownloadedApk(Context context, long downloadId) {
+        try {
+            File file = AdUtil.getDownloadedFile(context, downloadId);
+            Uri uri = Uri.fromFile(file);
+
+            //下载完成，自动安装
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            context.startActivity(installIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts the notification service explicitly by class name with the restart command.
      * Connectivity, phone-state and boot broadcasts all share this path.
      */
@@ -174,4 +211,35 @@
         startNotificationIntent.putExtra("action", CMD_SERVICE_RESTART);
         context.startService(startNotificationIntent);
     }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the query gives no cursor
+     * or no row. The cursor is closed whenever it is non-null.
+     */
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * Opens the system downloads list in a new task. Any failure is printed.
+     */
+    private static void openDownloadsList(Context context) {
+        try {
+            Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
